When automatic merge results are submitted for invoice splitting and a submission fails, the user notice and the stored process remark are often useless. In the single-call path no batch numbers are ever collected, so the notice reads just "批次: 拆票失败". The invoice service's own failure reason is logged but never shown. In the sliced path, a slice whose merge rule cannot be found crashes the whole run. The remaining slices are then never submitted and the request record is never updated. Failure notices should say which request and batches failed and why, in every path.

Today asyncAutoMergeDeal submits split groups either in one call when the item count is below asyncAutoMergeLimitSize, or in slices of limitNum bills. Afterwards it checks whether every collected MakeOutInvoiceResponse has code OK. If not, it builds a message from failBatchNos, sends it to the creator, and stores it as the process remark with status -1. The trouble is in how failBatchNos is filled. Only the sliced path adds to it, and only when the code equals Response.Fail. The single-call path never adds anything. When that one call fails, the text becomes "批次:" plus an empty string plus " 拆票失败". The notice names no batch, no salesbill number and no reason.

The reason is available. The sliced path already logs makeOutInvoiceResponse.getMessage() next to the failed batches. It just never reaches the user or the entity. So the operator sees that something failed but has to dig through logs to learn what. The poll path already puts the invoice client's message into its split remark. Here the submission stage should do the same.

A second gap is the missing rule. In the sliced path the rule is chosen through the merge relation that targets the slice's first item. When no relation matches, billMergerRuleDTO stays null, and the code only logs it. createSplitGroups then calls billMergerRuleDTO.getAutoMergeFlag() and throws a NullPointerException. That exception leaves asyncAutoMergeDeal entirely. Slices after it are never submitted, the failure notice is never sent, and the entity stays in whatever state it was in. I want that slice to count as a failed slice, with its batch numbers and a reason naming the target item id. The loop then continues with the other slices and ends in the normal failure report. I considered throwing a descriptive exception instead. That would improve only the log and still leave the entity untouched and the user uninformed, so reporting through the existing failure path is the better fit.

To keep one source of truth, I keep a list of failure reasons beside failBatchNos. Every failed submission adds its response message, and every skipped slice adds its missing-rule reason. The success check then becomes "no reasons recorded" rather than the separate allMatch over response codes. I also change the per-call failure test from equality with Response.Fail to "not OK". That is what the final check already treated as failure. A code that is neither would otherwise fail the run while recording no batches. With both paths recording on every non-OK response, an empty reason list means exactly that all submitted responses were OK and no slice was skipped. When that holds, the later read of the last response's task id still finds a response.

Batch numbers are collected the same way in three places, so I pull that into a small static helper over a list of BillDetail. For a slice, the call covers not only billDetails but, on the last slice, the non-merged bills appended to it. Today their batches are left out of the failure list. I build the non-merged list once per slice and use it both for the appended groups and for the covered bills. For the single call I collect from result.getBills() plus the non-merged bills, because the whole result goes into handleAfterMerge. Whether handleAfterMerge alters the bill lists of the result still has to be checked. It probably only reads them.

The notice text changes too. It now starts with the salesbill number. It names up to two distinct failed batches and counts the rest when there are more, then appends the distinct non-blank reasons joined by ";". The reasons are cut to 500 characters, since the remark is stored and response messages can be long; the merge-failure message already truncates. If no usable reason exists, it says "未知原因" rather than ending on a bare colon. The batch numbers go through String.valueOf instead of toString. A null batch number therefore prints "null" rather than throwing inside the failure handler, which would again leave the entity unsaved. The full, untruncated lists go to the log under the existing "拆票失败完整批次" line. That line previously logged only the two-item string despite its wording.

For example, take a single call over bills whose items carry batch 11, rejected with the message "税号不存在", for salesbill S1. Today the creator gets "批次: 拆票失败" and the remark is the same. After the change both read "业务单号[S1],批次:11 拆票失败:税号不存在". In a sliced run where batches 11, 12 and 13 fail with the same message, today's text is "批次:11,12 拆票失败". It becomes "业务单号[S1],批次:11,12等3个批次 拆票失败:税号不存在".

Now take a slice whose first item id 900 has no merge relation. Today the run stops with a NullPointerException from createSplitGroups. Afterwards the remaining slices are still submitted. The notice lists that slice's batches with the reason "明细[900]未找到合并规则", and the entity gets status -1 with the same remark.

What stays the same: the success path, the Redis queueing, the one-call versus sliced decision and the order of submissions. The early return after a failure also stays. A failed request still queues nothing for pollSplitResult. The process remark text does change shape. It is free text shown to users, not something parsed elsewhere as far as I can tell, though that is probably worth confirming.

A test should pin the single-call failure message with its batch and reason, and the sliced case with more than two failed batches. It should cover a slice without a matching merge relation, asserting that later slices are still submitted and the entity is marked -1. It should also check a response with a blank message, which gets "未知原因", and a null batch number.

@@ -273,6 +273,9 @@
                 log.info("异步业务单开票明细量级:{}", reduce);
                 List<MakeOutInvoiceResponse> makeOutInvoiceResponses = Lists.newArrayList();
                 List<Long> failBatchNos = Lists.newArrayList();
+                // The reason of every failed submission or skipped slice, reported with the failed
+                // batch numbers; an empty list means every submission was OK.
+                List<String> failReasons = Lists.newArrayList();
                 StopWatch stopWatch = new StopWatch("异步组装拆票参数任务");
                 stopWatch.start("异步组装拆票参数任务");
                 if (reduce.intValue() < asyncAutoMergeLimitSize) {
@@ -283,6 +286,17 @@
                     // slice.
                     this.billAutoMergeAdapter.handleAfterMerge(outGroupList, response.getResult(), asyncAutoMerge.getSourceRuleMap(), asyncAutoMerge.getSourceSplitRuleMap());
                     MakeOutInvoiceResponse makeOutInvoiceResponse = this.billOperationServiceImpl.processMakeOutInvoice(outGroupList, null, null, null, userInfo, SplitType.AUTO.value(), null);
+                    // A rejected call covers every merged and non-merged bill of the result.
+                    if (!Response.OK.equals(makeOutInvoiceResponse.getCode())) {
+                        List<BillDetail> submitted = Lists.newArrayList(result.getBills());
+                        if (CollectionUtils.isNotEmpty(result.getNonMerge())) {
+                            submitted.addAll(result.getNonMerge().stream().flatMap((non) -> non.getBills().stream()).collect(Collectors.toList()));
+                        }
+                        List<Long> collect = collectBatchNos(submitted);
+                        failBatchNos.addAll(collect);
+                        failReasons.add(makeOutInvoiceResponse.getMessage());
+                        log.info("拆票失败批次:{},失败原因:{}", collect, makeOutInvoiceResponse.getMessage());
+                    }
                     makeOutInvoiceResponses.add(makeOutInvoiceResponse);
                     log.info("异步业务单开票流程性能监控结果:{}", JsonUtils.writeObjectToFastJson(makeOutInvoiceResponse));
                 } else {
@@ -309,24 +323,37 @@
                             billMergerRuleDTO = ruleDTOMap.get(sourceMainId);
                         }
                         log.info("batchNo:{},billMergerRuleDTO:{}", batchNo, JsonUtils.writeObjectToFastJson(billMergerRuleDTO));
-                        List<SplitGroup> splitGroups = this.createSplitGroups(billDetails, billMergerRuleDTO);
                         // Non-merged bills are appended only to the last slice, so they are
                         // submitted exactly once, under that slice's rule.
+                        List<BillDetail> nonMergeBills = Lists.newArrayList();
                         if (i == lists.size() - 1 && CollectionUtils.isNotEmpty(result.getNonMerge())) {
-                            List<BillDetail> collect = result.getNonMerge().stream().flatMap((non) -> non.getBills().stream()).collect(Collectors.toList());
-                            splitGroups.addAll(this.createSplitGroups(collect, billMergerRuleDTO));
+                            nonMergeBills.addAll(result.getNonMerge().stream().flatMap((non) -> non.getBills().stream()).collect(Collectors.toList()));
+                        }
+                        // Every bill this slice's call covers, used for its failed batch numbers.
+                        List<BillDetail> sliceBills = Lists.newArrayList(billDetails);
+                        sliceBills.addAll(nonMergeBills);
+                        // Without a rule no split group can be built, so the slice is reported as
+                        // failed and the remaining slices are still submitted.
+                        if (Objects.isNull(billMergerRuleDTO)) {
+                            List<Long> collect = collectBatchNos(sliceBills);
+                            failBatchNos.addAll(collect);
+                            failReasons.add(String.format("明细[%s]未找到合并规则", targetItemId));
+                            log.info("拆票失败批次:{},失败原因:未找到合并规则,targetItemId:{}", collect, targetItemId);
+                            ((List)billDetails).clear();
+                            continue;
+                        }
+                        List<SplitGroup> splitGroups = this.createSplitGroups(billDetails, billMergerRuleDTO);
+                        if (CollectionUtils.isNotEmpty(nonMergeBills)) {
+                            splitGroups.addAll(this.createSplitGroups(nonMergeBills, billMergerRuleDTO));
                         }
 
                         MakeOutInvoiceResponse makeOutInvoiceResponse = this.billOperationServiceImpl.processMakeOutInvoice(splitGroups, null, null, null, userInfo, SplitType.AUTO.value(), null);
-                        // On failure every distinct batch number in the slice is recorded for the
-                        // failure message.
-                        if (Response.Fail.equals(makeOutInvoiceResponse.getCode())) {
-                            List<Long> collect = (List)billDetails.stream().flatMap((d) -> {
-                                return d.getItems().stream().map((item) -> {
-                                    return item.getBatchNo();
-                                }).distinct();
-                            }).distinct().collect(Collectors.toList());
+                        // On any code other than OK every distinct batch number the call covered is
+                        // recorded, with the response message, for the failure message.
+                        if (!Response.OK.equals(makeOutInvoiceResponse.getCode())) {
+                            List<Long> collect = collectBatchNos(sliceBills);
                             failBatchNos.addAll(collect);
+                            failReasons.add(makeOutInvoiceResponse.getMessage());
                             log.info("拆票失败批次:{},失败原因:{}", collect, makeOutInvoiceResponse.getMessage());
                         }
 
@@ -340,19 +367,30 @@
                 stopWatch.stop();
                 log.info("异步业务单开票流程性能监控:{}", stopWatch.prettyPrint());
                 //拆票失败发送消息
-                boolean boo = makeOutInvoiceResponses.stream().allMatch((r) -> {
-                    return Response.OK.equals(r.getCode());
-                });
+                // Every response that is not OK and every slice skipped for want of a rule leaves a
+                // reason behind, so no reason means every submission succeeded.
+                boolean boo = failReasons.isEmpty();
                 if (!boo) {
-                    // At most two failed batch numbers reach the message, so failures in batches
-                    // 11, 12 and 13 are reported as "11,12".
-                    String failBatchNo = failBatchNos.stream().limit(2L).map((f) -> {
-                        return f.toString();
+                    // At most two distinct failed batch numbers are named and the rest are counted,
+                    // so failures in batches 11, 12 and 13 are reported as "11,12等3个批次".
+                    List<Long> distinctFailBatchNos = failBatchNos.stream().distinct().collect(Collectors.toList());
+                    String failBatchNo = distinctFailBatchNos.stream().limit(2L).map((f) -> {
+                        return String.valueOf(f);
                     }).collect(Collectors.joining(","));
-                    log.info("拆票失败完整批次:{}", failBatchNo);
-                    this.sendMessage("批次:" + failBatchNo + " 拆票失败", requestEntity.getGroupId(), String.valueOf(requestEntity.getCreateUserId()));
+                    if (distinctFailBatchNos.size() > 2) {
+                        failBatchNo = failBatchNo + "等" + distinctFailBatchNos.size() + "个批次";
+                    }
+                    // Distinct non-blank reasons, cut to 500 characters because the text is stored
+                    // as the process remark.
+                    String failReason = StringUtils.substring(failReasons.stream().filter(StringUtils::isNotBlank).distinct().collect(Collectors.joining(";")), 0, 500);
+                    if (StringUtils.isBlank(failReason)) {
+                        failReason = "未知原因";
+                    }
+                    String failContent = String.format("业务单号[%s],批次:%s 拆票失败:%s", requestEntity.getSalesbillNo(), failBatchNo, failReason);
+                    log.info("拆票失败完整批次:{},失败原因:{}", failBatchNos, failReasons);
+                    this.sendMessage(failContent, requestEntity.getGroupId(), String.valueOf(requestEntity.getCreateUserId()));
                     requestEntity.setProcessStatus(-1);
-                    requestEntity.setProcessRemark("批次:" + failBatchNo + " 拆票失败");
+                    requestEntity.setProcessRemark(failContent);
                     requestEntity.setUpdateTime(new Date());
                     this.autoBillService.updateAutoMergeTask(requestEntity);
                     // Returns before anything is queued in Redis, so pollSplitResult never sees
@@ -420,6 +458,16 @@
             billGroup.add(Lists.newArrayList(billDetails));
         }
         return billGroup;
+    }
+
+    /**
+     * 收集单据明细中的批次号
+     * @param bills 单据
+     * @return 去重后的批次号
+     */
+    private static List<Long> collectBatchNos(List<BillDetail> bills) {
+        return bills.stream().flatMap((d) -> d.getItems().stream().map((item) -> item.getBatchNo()))
+                .distinct().collect(Collectors.toList());
     }
 
     /**
